Every entry in the drop-down can be chosen. A form that puts a prompt such as "Select" first, or lists an answer that does not apply at the moment, therefore has no way to stop the user from picking it, and the prompt ends up as a real answer.

Let the calling code mark entries by position so that they still appear in the open list, look visibly faded and cannot be chosen. The closed view should keep showing a marked entry as it does now. Without any marks, everything must behave as it does today.

The adapter binds a list of strings and offers one per-row setting, `defaultPosition`, which only decides which row gets the `spinner_selected_item` background. Nothing in it says whether a row may be chosen. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true there, so the open list accepts a tap on every row. A prompt that has to live in the list as an ordinary string is therefore as selectable as a real answer.

The platform already has the right hook for this. The spinner's popup asks its adapter, through `areAllItemsEnabled` and `isEnabled`, which rows accept a click. Overriding these two methods blocks the choice at its source. The alternative is for each screen to watch the selection and reset it when the prompt comes back, but that lets the wrong value through for a moment and repeats the rule in every screen.

I want a set of positions rather than a single prompt index. A prompt is just the set containing 0, while an answer that does not apply can sit anywhere in the list. Positions also match how `defaultPosition` already addresses rows, and they stay unambiguous when two entries have the same text. I make it a property with an empty default instead of a constructor parameter, again like `defaultPosition`. The drop-down view model builds the adapter with a context and a list, and that call keeps compiling and gets a fully selectable list.

Blocking the click is not enough, because a row that ignores taps and looks normal seems broken. The drop-down row therefore needs faded text. Setting `isEnabled` on the `TextView` would only change its look if the layout's text colour has a disabled state, which I would have to check. Lowering the alpha of the whole view would also wash out the `spinner_selected_item` background when the marked row is the default one. Applying `withAlpha` to the current `textColors` fades only the text and works with whatever colour the layout sets. I use 97 out of 255, about 38 percent.

Take the list "Select", "Yes", "No" with position 0 marked. At present `isEnabled(0)` is true, and tapping "Select" chooses it. With the new code `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(1)` is true, so only "Yes" and "No" can be picked. If the text colour is opaque black, `0xFF000000`, the open list draws "Select" in `0x61000000` and leaves the other two rows at `0xFF000000`. With nothing marked, `areAllItemsEnabled()` is true, every `isEnabled` call is true and no colour is touched.

The fading belongs only to the drop-down path. A prompt at position 0 is usually what the closed spinner shows first, and it should stay easy to read there. Marking a row also does not prevent code from selecting it with `setSelection`, which is what a prompt needs. The default row keeps its highlight even when it is marked, because the two settings answer different questions.

The marks may change while the spinner is on screen, for example when another answer on the form changes, so the setter calls `notifyDataSetChanged`. It also stores a copy of the set; otherwise a caller who later modifies a mutable set would change the rules without any refresh. A position beyond the end of the list is harmless, since no row is ever bound for it. Each drop-down call inflates a new row, so the faded colour cannot leak into another position and needs no reset branch.

A test should pin down the empty default, the two enabled methods for a marked and an unmarked position, and one notification per assignment. It should also compare the text colour of a marked row from `getDropDownView` with the one from `getView`. The comments that describe how drop-down rows are built need to mention the fading, because the two kinds of row no longer look identical in every case.

@@ -2,8 +2,9 @@
  * Binds a list of strings to a Spinner, using the custom_spinner layout for both the closed view
  * and the drop-down rows. getView and getDropDownView share the same steps: each call inflates a
  * new row instead of reusing convertView, applies the typeface loaded in init, sets the text and
- * highlights the row at defaultPosition. Any exception while binding is printed and sent to
- * EETLog, and the plain inflated row is still returned.
+ * highlights the row at defaultPosition. The drop-down also fades the text of the rows listed in
+ * disabledPositions, which the user cannot choose. Any exception while binding is printed and
+ * sent to EETLog, and the plain inflated row is still returned.
  */
 package com.ralnono.eforms.adapter
 
@@ -36,12 +37,34 @@
      */
     var defaultPosition = 0
     /**
+     * The indexes of the rows that appear in the drop-down but cannot be chosen, such as a leading
+     * prompt. It is empty by default, so every row can be chosen. Assigning a new set refreshes
+     * the spinner; the set is copied, so later changes to the caller's set have no effect.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+    /**
      * Declared above init, so its null initializer runs first and init then replaces it. Moving
      * init above this line would let the null overwrite the loaded font.
      */
     private var tf_HELVETICA_45_LIGHT: Typeface? = null
     private fun setDefaultPostion(position: Int) {
         defaultPosition = position
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    /**
+     * The open list asks this before it accepts a click. Selecting a disabled row from code is
+     * still possible, so a prompt can be the initial selection.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -86,7 +109,8 @@
 
     /**
      * Builds drop-down rows in the same way as getCustom, so the row at defaultPosition is
-     * highlighted in the open list as well.
+     * highlighted in the open list as well. Only here is the text of a disabled row faded; the
+     * closed view keeps the normal colour, so that a selected prompt stays easy to read.
      */
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = LayoutInflater.from(context).inflate(R.layout.custom_spinner, parent, false)
@@ -94,6 +118,8 @@
             val item = row.findViewById<TextView>(R.id.txtItem)
             item.setTypeface(tf_HELVETICA_45_LIGHT)
             item.text = list[position]
+            // Fading the text colour instead of the whole view leaves the highlight unchanged.
+            if (!isEnabled(position)) item.setTextColor(item.textColors.withAlpha(DISABLED_TEXT_ALPHA))
             if (position == defaultPosition) item.setBackgroundColor(context.resources.getColor(R.color.spinner_selected_item))
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -121,4 +147,9 @@
         tf_HELVETICA_45_LIGHT =
             fontHelper.typeFaceHavingFontName(ChecklistConstants.FONTNAME_ROBOTO_REGULAR)
     }
+
+    companion object {
+        /** Text alpha of a disabled drop-down row, about 38 percent of 255. */
+        private const val DISABLED_TEXT_ALPHA = 97
+    }
 }
